Activities that fill in the shared header each have to null-check the title and right-hand text views themselves, and nothing hides the right-hand text on screens that have no right action. Base activities should offer one safe way to set both header texts.

Today initBaseView looks up mTvTitle and mTvRigthTitle by id, and its comment states that ids missing from the layout leave these fields null. Every subclass that wants a header text therefore has to check for null before calling setText. It also has to remember to call initBaseView first. For the right-hand text there is no convention at all. A layout that carries tv_rigth keeps whatever placeholder the XML holds unless the subclass clears it or hides it.

I want a single protected helper, setHeaderTitle(CharSequence title, CharSequence rightText), that subclasses call with the texts they need. If neither header field is set yet, it calls initBaseView. That is safe because initBaseView is documented as callable more than once, and the back button simply gets its finish listener again. It sets the title when the view exists. When rightText is null or empty, it sets the right-hand view to GONE. Otherwise it sets the text and makes the view VISIBLE, so a screen that shows the right action later gets it back. I use CharSequence so plain strings and styled text both work. For the emptiness check I use android.text.TextUtils, which needs a new import. I do not add a resource-id variant. Callers can pass getString(id), and I want to keep this to one entry point.

Edge cases. A layout without a header has both fields null, so the helper calls initBaseView, both fields stay null, and it does nothing. That is correct, though initBaseView runs again on each call in that case. A layout with only a title and no tv_rigth sets the title and skips the right side. Existing subclasses that set the texts themselves are not affected, because nothing they call changes.

Take a layout with both views where the subclass has not yet called initBaseView. Today, mTvTitle.setText("设置") would throw a NullPointerException. With the helper, setHeaderTitle("设置", null) looks the views up, shows the title and hides tv_rigth. setHeaderTitle("设置", "保存") shows both texts. A test should pin down that an empty string hides the right-hand view just as null does.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -90,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Sets the header title and the right-hand text, looking the header views up first when
+	 * initBaseView has not run. A null or empty rightText hides the right-hand text.
+	 */
+	protected void setHeaderTitle(CharSequence title, CharSequence rightText) {
+		if (mTvTitle == null && mTvRigthTitle == null) {
+			initBaseView();
+		}
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
+		if (mTvRigthTitle != null) {
+			if (TextUtils.isEmpty(rightText)) {
+				mTvRigthTitle.setVisibility(View.GONE);
+			} else {
+				mTvRigthTitle.setText(rightText);
+				mTvRigthTitle.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	protected void showShortToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
